The list panel lets the user select only one row at a time, so moving three entries to the top or deleting five of them means repeating the same press for each one. Users should be able to select several rows, contiguous or not, and move or remove them together. Moved rows keep their relative order and stay selected. New items go in above the first selected row without joining the selection. Buttons should follow every selection change, including keyboard and drag. With one row selected, results stay as today; the reported selected index is the first selected row.

The limit comes from one setting. The list is put into SINGLE_SELECTION, and the comment beside it says why: getSelectedIndex then identifies the one item the buttons act on. Each move handler rests on that. It reads one index into oldIdx, works out one newIdx, moves one object and reselects one row.

Relaxing the mode alone would be wrong. On a JList with several rows selected, getSelectedIndex returns the lowest one, so the move handlers would move the first selected row and drop the rest from the selection. The mode and the handlers therefore have to change together.

Take [a, b, c, d], where the user wants b and d at the top in that order. Today that is two rounds, in reverse: select d and press top for [d, a, b, c], then select b and press top for [b, d, a, c]. With the new handler, b and d are selected together and one press gives [b, d, a, c] with indices 0 and 1 selected.

For top and bottom I take all the selected items out and put them back as one block. Removal runs from the highest index down, so the lower indices stay valid, and insertion runs upward from the block's first index, so no later insert shifts an earlier one. For bottom the first index is the size minus the number selected. With one row that is size minus one, exactly the present newIdx, and the model sees the same single removal and single insertion as before.

Up and down need a rule for rows that already touch the edge. I let each selected row move one place unless it is packed against the end it is heading for. Moving up, the selected row number i is packed when its index is i. In [a, b, c, d] with a and c selected, a stays at 0 and c goes to 1, giving [a, c, b, d]. A second press changes nothing, because both rows are then packed and the handler returns early.

The order of the swaps matters. Going up, I process the lowest row first, so the slot above each row has already been vacated by its selected neighbour. Going down, I start with the highest. With a and c selected, down yields [b, a, d, c] and indices 1 and 3. I considered sending up and down through the same block helper, but they currently use setElementAt in pairs. Keeping the swap means a model listener still gets content changes there rather than a removal and an insertion.

Reselecting goes through setSelectedIndex for the first row, and the remaining rows are then added to the selection. That way a move still sends one "selectedIndex" event, now carrying the first selected index, and for a single row the call is the same one as today. At the moment of that event only the first row is selected, which fits an event that carries a single number. The alternative, a second event type for whole selections, has no evident consumer.

The add handler hides a trap. In single mode, rows inserted at a selected index do not become selected. Outside single mode, Swing's default selection model gives inserted rows the state of the row they are inserted at. Adding [a, b] to [x, y] with y selected would thus leave a, b and y all selected, and the next press of remove would take the new items too. I record the selection before inserting and restore it afterwards, moved along by the number of items added.

That shift is safe for every selected row, because the insert point is the lowest selected index, so nothing selected lies above it. In the example the list becomes [x, a, b, y] and only index 3 is selected, which is the same content and selection as now. With nothing selected the items still go to the end and the restored selection is empty. I restore straight on theList, because adding does not send a "selectedIndex" event today and should not start doing so.

The buttons need new tests for position. Today they compare one selectedIndex with 0 and with numItems - 1, and treat numItems == 1 as the case of being at both ends. With several rows the real question is whether the selection is packed against an end. If a and c are selected in [a, b, c, d], the lowest index is 0, yet up still has work to do. Two small checks answer this from the array of indices, and the handlers share them, so an enabled move button always has something to move. When every row is selected, both checks hold and all four move buttons go off, just as a lone item behaves now.

Button refreshes also need a wider trigger. A range extended with shift and the arrow keys, or dragged with the mouse, does not arrive as a click. A list selection listener covers both, and it ignores adjusting events so a drag refreshes once it settles. I leave the click handling in place, since a click on an already selected row changes no selection but can still usefully refresh the buttons after the panel has been put into a dialog.

The listener has a side effect on comments. Clearing the model while something is selected drops the selection, and that now queues a button refresh, so the remark on reset that states are not recomputed is no longer right. The same goes for the hierarchy remark that they change only on the next action or click. Both need new wording, as does the opening description of a single-selection list.

For callers the risk looks small. The workspace list editor builds its own subclass and exchanges contents through setList and getList, neither of which depends on the mode. Any code that reads the selected index gets the first selected row, which is the same value whenever one row is selected. Removal has to be checked with several rows, because it probably already works through an array of indices but has only ever been given one.

Tests should pin the cases above: b and d to the top, a and c up twice, a and c down, and everything selected with no change at all. An existing test selects index 1 of [x, y], adds two items and expects [x, a, b, y]. It must keep passing, and a companion should assert that getSelectedIndex returns 3 afterwards and that no other row is selected. One more should remove b and d from a five-item list and expect [a, c, e].

@@ -1,7 +1,8 @@
 /*
- * A Swing panel that shows a single-selection JList backed by a DefaultListModel, with six buttons
- * to add, remove and reorder its items. Each button handler changes theListDataModel, reselects
- * through setSelectedIndex (which also fires a "selectedIndex" property change) and then calls
+ * A Swing panel that shows a multiple-selection JList backed by a DefaultListModel, with six buttons
+ * to add, remove and reorder its items. The move buttons act on all selected items and keep their
+ * relative order. The move and remove handlers change theListDataModel, reselect through
+ * setSelectedIndex (which also fires a "selectedIndex" property change) and then call
  * setPanelButtons, which enables the buttons on the event queue according to where the selection
  * sits. Only the add button is enabled until the panel sits inside a Dialog; that ancestor is
  * tracked in parent by a hierarchy listener. Subclasses supply new items through getObjectsToAdd
@@ -38,6 +39,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -160,9 +163,17 @@
           }
         });
         theList.setToolTipText("List of Objects.");
-        // Single selection makes getSelectedIndex identify the one item that the move and remove
-        // buttons act on.
-        theList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected; the move and remove buttons act on all of them, while
+        // getSelectedIndex identifies the first one.
+        theList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Covers what a mouse click does not: keyboard selection and ranges dragged with the mouse.
+        theList.addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+              setPanelButtons();
+            }
+          }
+        });
         this.add(jScrollPane1,
                  new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -207,7 +218,7 @@
   }
 
   /**
-   * Empties the model and sets isReset; button states are not recomputed here.
+   * Empties the model and sets isReset; button states are recomputed only if a selection is lost.
    */
   public void reset() {
     isReset = true;
@@ -221,49 +232,95 @@
   }
 
   /**
-   * Removing and reinserting at 0 shifts the items above down by one: [a, b, c] with c selected
-   * becomes [c, a, b] with index 0 selected.
+   * True when the ascending indices cannot move up: there are none, or they are exactly the first
+   * rows of the list.
+   */
+  private boolean isAtTop(int[] indices) {
+    return indices.length == 0 || indices[indices.length - 1] == indices.length - 1;
+  }
+
+  /**
+   * True when the ascending indices cannot move down: there are none, or they are exactly the last
+   * rows of the list.
+   */
+  private boolean isAtBottom(int[] indices) {
+    return indices.length == 0 || indices[0] == theListDataModel.size() - indices.length;
+  }
+
+  /**
+   * Selects all the given rows; the "selectedIndex" property change is fired once, for the first.
+   */
+  private void selectIndices(int[] indices) {
+    setSelectedIndex(indices[0]);
+    for (int i = 1; i < indices.length; i++) {
+      theList.addSelectionInterval(indices[i], indices[i]);
+    }
+  }
+
+  private void swapItems(int oldIdx, int newIdx) {
+    Object otherItem = theListDataModel.getElementAt(newIdx);
+    Object selectedItem = theListDataModel.getElementAt(oldIdx);
+    theListDataModel.setElementAt(selectedItem, newIdx);
+    theListDataModel.setElementAt(otherItem, oldIdx);
+  }
+
+  /**
+   * Gathers the items at the ascending indices into one block that starts at firstIdx, keeping
+   * their order, and selects the block.
+   */
+  private void moveBlock(int[] indices, int firstIdx) {
+    Object[] items = new Object[indices.length];
+    // Removing from the highest index down keeps the lower indices valid.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      items[i] = theListDataModel.getElementAt(indices[i]);
+      theListDataModel.removeElementAt(indices[i]);
+    }
+    int[] newIndices = new int[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      newIndices[i] = firstIdx + i;
+      theListDataModel.insertElementAt(items[i], newIndices[i]);
+    }
+    selectIndices(newIndices);
+  }
+
+  /**
+   * [a, b, c, d] with b and d selected becomes [b, d, a, c] with indices 0 and 1 selected.
    */
   void moveToTopButton_actionPerformed(ActionEvent e) {
-    int oldIdx = theList.getSelectedIndex();
-    if (oldIdx < 0) {
+    int[] selectedIndices = theList.getSelectedIndices();
+    if (isAtTop(selectedIndices)) {
       return;
     }
-    int newIdx = 0;
-    if (newIdx == oldIdx) {
+    try {
+      moveBlock(selectedIndices, 0);
+      setPanelButtons();
+    }
+    catch (ClassCastException ex) {
+			MessageHandler.error(ex);
+    }
+    catch (IndexOutOfBoundsException ex) {
+			MessageHandler.error(ex);
+    }
+  }
+
+  /**
+   * Swaps each selected item with the one above it, so [a, b, c] with b selected becomes [b, a, c]
+   * with index 0 selected; selected items already packed at the top stay where they are.
+   */
+  void moveUpButton_actionPerformed(ActionEvent e) {
+    int[] selectedIndices = theList.getSelectedIndices();
+    if (isAtTop(selectedIndices)) {
       return;
     }
     try {
-      Object obj = theListDataModel.getElementAt(oldIdx);
-      theListDataModel.removeElementAt(oldIdx);
-      theListDataModel.insertElementAt(obj, newIdx);
-      setSelectedIndex(newIdx);
-      setPanelButtons();
-    }
-    catch (ClassCastException ex) {
-			MessageHandler.error(ex);
-    }
-    catch (IndexOutOfBoundsException ex) {
-			MessageHandler.error(ex);
-    }
-  }
-
-  /**
-   * Swaps the selected item with the one above it, so [a, b, c] with b selected becomes [b, a, c]
-   * with index 0 selected; index 0 or no selection does nothing.
-   */
-  void moveUpButton_actionPerformed(ActionEvent e) {
-    int oldIdx = theList.getSelectedIndex();
-    if (oldIdx < 0 || oldIdx == 0) {
-      return;
-    }
-    int newIdx = oldIdx - 1;
-    try {
-      Object aboveItem = theListDataModel.getElementAt(newIdx);
-      Object selectedItem = theListDataModel.getElementAt(oldIdx);
-      theListDataModel.setElementAt(selectedItem, newIdx);
-      theListDataModel.setElementAt(aboveItem, oldIdx);
-      setSelectedIndex(newIdx);
+      // Lowest index first, so the row above has been vacated by a selected neighbour.
+      for (int i = 0; i < selectedIndices.length; i++) {
+        if (selectedIndices[i] != i) {
+          swapItems(selectedIndices[i], selectedIndices[i] - 1);
+          selectedIndices[i]--;
+        }
+      }
+      selectIndices(selectedIndices);
       setPanelButtons();
     }
     catch (ClassCastException ex) {
@@ -286,15 +343,22 @@
 
       int listSize = theList.getModel().getSize();
       int selectedIndex = theList.getSelectedIndex();
-      // if no list items are selected, append at end
+      // if no list items are selected, append at end; otherwise insert above the first selected
       int insertIndex = (selectedIndex == -1) ? listSize : selectedIndex;
+      int[] selectedIndices = theList.getSelectedIndices();
 
       int numberOfAddedItems = addedList.size();
       for (int i = 0; i < numberOfAddedItems; i++) {
-        // Adding i to the start index keeps the added items in their original order; the selection
-        // is not changed and setPanelButtons is not called afterwards.
+        // Adding i to the start index keeps the added items in their original order.
         theListDataModel.add(insertIndex + i, addedList.get(i));
       }
+
+      // Rows inserted at a selected row become selected too, so the selection is put back on the
+      // items that had it; all of them lie below the added ones.
+      for (int i = 0; i < selectedIndices.length; i++) {
+        selectedIndices[i] += numberOfAddedItems;
+      }
+      theList.setSelectedIndices(selectedIndices);
 
     }
   }
@@ -351,52 +415,45 @@
   }
 
   /**
-   * Swaps the selected item with the one below it; it returns when the item is already last,
-   * because newIdx would equal the size.
+   * Swaps each selected item with the one below it; selected items already packed at the bottom
+   * stay where they are.
    */
   void moveDownButton_actionPerformed(ActionEvent e) {
-    int oldIdx = theList.getSelectedIndex();
-    if (oldIdx < 0) {
+    int[] selectedIndices = theList.getSelectedIndices();
+    if (isAtBottom(selectedIndices)) {
       return;
     }
-    int newIdx = oldIdx + 1;
-    if (newIdx == theListDataModel.size()) {
+    try {
+      int bottomIdx = theListDataModel.size() - selectedIndices.length;
+      // Highest index first, so the row below has been vacated by a selected neighbour.
+      for (int i = selectedIndices.length - 1; i >= 0; i--) {
+        if (selectedIndices[i] != bottomIdx + i) {
+          swapItems(selectedIndices[i], selectedIndices[i] + 1);
+          selectedIndices[i]++;
+        }
+      }
+      selectIndices(selectedIndices);
+      setPanelButtons();
+    }
+    catch (ClassCastException ex) {
+			MessageHandler.error(ex);
+    }
+    catch (IndexOutOfBoundsException ex) {
+			MessageHandler.error(ex);
+    }
+  }
+
+  /**
+   * The block starts at the size left after the removal, so the inserts append: [a, b, c] with a
+   * selected becomes [b, c, a] with index 2 selected.
+   */
+  void moveToBottomButton_actionPerformed(ActionEvent e) {
+    int[] selectedIndices = theList.getSelectedIndices();
+    if (isAtBottom(selectedIndices)) {
       return;
     }
     try {
-      Object belowItem = theListDataModel.getElementAt(newIdx);
-      Object selectedItem = theListDataModel.getElementAt(oldIdx);
-      theListDataModel.setElementAt(selectedItem, newIdx);
-      theListDataModel.setElementAt(belowItem, oldIdx);
-      setSelectedIndex(newIdx);
-      setPanelButtons();
-    }
-    catch (ClassCastException ex) {
-			MessageHandler.error(ex);
-    }
-    catch (IndexOutOfBoundsException ex) {
-			MessageHandler.error(ex);
-    }
-  }
-
-  /**
-   * newIdx is the old size minus one, which equals the size after the removal, so the insert
-   * appends: [a, b, c] with a selected becomes [b, c, a] with index 2 selected.
-   */
-  void moveToBottomButton_actionPerformed(ActionEvent e) {
-    int oldIdx = theList.getSelectedIndex();
-    if (oldIdx < 0) {
-      return;
-    }
-    int newIdx = theListDataModel.size() - 1;
-    if (newIdx == oldIdx) {
-      return;
-    }
-    try {
-      Object obj = theListDataModel.getElementAt(oldIdx);
-      theListDataModel.removeElementAt(oldIdx);
-      theListDataModel.insertElementAt(obj, newIdx);
-      setSelectedIndex(newIdx);
+      moveBlock(selectedIndices, theListDataModel.size() - selectedIndices.length);
       setPanelButtons();
     }
     catch (ClassCastException ex) {
@@ -424,9 +481,8 @@
           addButton.setEnabled(true);
           return;
         }
-        int selectedIndex = theList.getSelectedIndex();
-        int numItems = theList.getModel().getSize();
-        if (selectedIndex == -1) {
+        int[] selectedIndices = theList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
           moveToTopButton.setEnabled(false);
           moveUpButton.setEnabled(false);
           moveDownButton.setEnabled(false);
@@ -434,10 +490,10 @@
           removeButton.setEnabled(false);
           addButton.setEnabled(true);
         }
-        else if (selectedIndex == 0) {
+        else if (isAtTop(selectedIndices)) {
           moveToTopButton.setEnabled(false);
           moveUpButton.setEnabled(false);
-          if (numItems == 1) {
+          if (isAtBottom(selectedIndices)) {
             moveDownButton.setEnabled(false);
             moveToBottomButton.setEnabled(false);
           } else {
@@ -447,7 +503,7 @@
           removeButton.setEnabled(true);
           addButton.setEnabled(true);
         }
-        else if (selectedIndex == numItems - 1) {
+        else if (isAtBottom(selectedIndices)) {
           moveToTopButton.setEnabled(true);
           moveUpButton.setEnabled(true);
           moveDownButton.setEnabled(false);
@@ -470,7 +526,7 @@
 
   /**
    * getAncestorOfClass gives null when no Dialog encloses the panel; button states are not
-   * recomputed here and change on the next action or click.
+   * recomputed here and change on the next action, click or selection change.
    */
   void this_hierarchyChanged(HierarchyEvent e) {
     parent = SwingUtilities.getAncestorOfClass(Dialog.class, this);
